In the book filter, picking a different category keeps the level chosen under the previous category. The stored level code and the highlighted level row both stay, so confirming can send a level that does not belong to the new category. Tapping the category that is already selected also fires the confirm listener's onSelect again, which asks for the same levels a second time. Switching to a new category should start with a clean level selection. Re-tapping the current category should change nothing and leave the chosen level in place.

The handler serves both lists of the filter pop. The pop builds its left adapter with action 0 and its right adapter with action 1. For action 0 it writes the tapped item's code into selectedCategoryCode and highlights the row on leftAdapter. For a non-null code it then calls onSelect(code) on the confirm listener, if there is one. For a null code it calls setCategoryData(null), sets selectedLevelCode to null and moves the rightAdapter highlight to row 0.

The null-code path is the only one that touches the level side. When the code is non-null, selectedLevelCode and the level highlight are left exactly as they were, even when the category really changed. Suppose the user has category "A" with level "L2" highlighted at row 2 and then taps category "B" at row 1. Today selectedCategoryCode becomes "B", selectedLevelCode stays "L2", the level list keeps row 2 highlighted, and onSelect("B") runs. Whatever loads the levels for "B" probably fills the right list with new items, so row 2 now highlights some unrelated level. The stored code still names a level of "A".

The second weakness sits on the same lines. The handler never compares the tapped code with the one already stored, so re-tapping "A" while "A" is selected calls onSelect("A") again. That probably triggers a redundant reload of the level list. At best the request is wasted. At worst the highlight no longer matches the freshly loaded rows.

The fix is to decide, before storing the new code, whether the category actually changes. I compare the old selectedCategoryCode with the tapped code using Intrinsics.areEqual, which comes from a class the file already imports and handles nulls on both sides. Then I store the code and highlight the row as today. If the code is non-null and differs from the stored one, I clear the level selection and only then call onSelect. If it is non-null and equal, nothing else happens: no reset and no onSelect. The null-code branch keeps its behaviour. It still empties the level data and resets the level selection whether or not the category changed, because running that twice does no harm.

Clearing the level selection means two steps: setting selectedLevelCode to null and moving the rightAdapter highlight to row 0. The null branch already does exactly this, with the same uninitialized-property check on rightAdapter. Copying the block a second time would invite the two copies to drift apart. So I move it into a small private static helper that both branches call. In the null branch the order stays setCategoryData(null) first, then the level code, then the highlight, so that path behaves as before. I considered resetting only selectedLevelCode and leaving the highlight, but then the highlight and the stored code would disagree. I also considered resetting after onSelect, but that is the wrong order. If the listener fills the level list synchronously, or already picks a level itself, a later reset would wipe that out. Resetting first and then notifying keeps whatever the listener does.

One edge case concerns the first open of the pop. If the pop starts with selectedCategoryCode already set, tapping that same category now does nothing beyond storing the code and highlighting the row. This is only correct if the pop loads that category's levels on its own when it opens. That is probably so, since the initial category otherwise would show no levels until tapped, but it still has to be checked. A second point: a category switch with a non-null code now needs rightAdapter. The pop builds both adapters at the same place, one right after the other, so by the time a category row can be tapped rightAdapter is almost certainly initialized. If it were not, the helper throws the same uninitialized-property exception the level branch already throws.

The level branch, for any action other than 0, is untouched. It still stores the tapped level code, null included, and highlights its row. Return values stay Unit in both branches, and the unchecked casts of the two arguments keep failing with ClassCastException as before. The class header comment described onSelect as running for every non-null code. I rewrite it to cover the change check, the level reset on a switch and the silent re-tap. The inline comment above the branch gets the same correction.

With the new lines, the earlier example goes differently. Starting from "A" with "L2" at row 2, tapping "B" at row 1 stores "B", highlights row 1 on the left, sets selectedLevelCode to null, highlights row 0 on the right and then calls onSelect("B"). Tapping "A" at row 0 while "A" is selected stores "A" again and re-highlights row 0 on the left. selectedLevelCode stays "L2", row 2 stays highlighted on the right, and onSelect is not called. Tapping an item whose code is null still calls setCategoryData(null), clears the level code and resets the right highlight to row 0, without onSelect.

A test should drive the handler with a pop whose adapters and listener are fakes. It should pin down four things. A switch to a different non-null code clears selectedLevelCode, sets the right position to 0 and calls onSelect once with the new code, and the reset happens before the call. A re-tap of the stored code leaves the level state alone and never calls onSelect. A null code still clears the level data and selection. A switch from a null stored code to a real code counts as a change and does call onSelect.

@@ -1,10 +1,13 @@
 /*
  * Receives row selections from the filter's two lists and records them on the pop, acting as a
  * Kotlin two-argument function that takes a position and a CategoryItem. Action 0 serves the
- * category list. It stores the category code and highlights the row. It then either passes that
- * code to the confirm listener's onSelect or, when the item's code is null, clears the level data
- * and the level selection. Any other action serves the level list and only stores the level code
- * and highlights the row. Both branches return Unit.
+ * category list. It stores the category code and highlights the row. When the code differs from
+ * the one already stored, the level code left over from the previous category is cleared, the
+ * level list goes back to row 0, and the new code is passed to the confirm listener's onSelect.
+ * Tapping the category that is already selected keeps the level selection and does not call
+ * onSelect again. When the item's code is null, the level data and the level selection are
+ * cleared. Any other action serves the level list and only stores the level code and highlights
+ * the row. Both branches return Unit.
  */
 package com.fenmelia.school.student.ui.pop;
 
@@ -35,6 +38,9 @@
                 int defaultIndex = BookFilterPop.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(categoryItem, "item");
                 String code = categoryItem.code;
+                // Compared before the new code is stored, so that a repeated tap on the selected
+                // category can be told apart from a switch to another one.
+                boolean categoryChanged = !Intrinsics.areEqual(bookFilterPop.selectedCategoryCode, code);
                 bookFilterPop.selectedCategoryCode = code;
                 CategoryAdapter categoryAdapter = bookFilterPop.leftAdapter;
                 if (categoryAdapter == null) {
@@ -42,23 +48,23 @@
                     throw null;
                 }
                 categoryAdapter.setSelectedPosition(position);
-                // For a null code, the level data is emptied through setCategoryData(null), the
-                // level code is cleared and the level list goes back to row 0. onSelect is not
-                // called in that case.
+                // A switch to another non-null code first drops the level selection of the
+                // previous category and then calls onSelect. A repeated tap on the selected
+                // category changes nothing else. For a null code, the level data is emptied
+                // through setCategoryData(null), the level code is cleared and the level list
+                // goes back to row 0. onSelect is not called in that case.
                 if (code != null) {
-                    BookFilterPop.OnConfirmListener onConfirmListener = bookFilterPop.confirmListener;
-                    if (onConfirmListener != null) {
-                        onConfirmListener.onSelect(code);
+                    if (categoryChanged) {
+                        // Reset before notifying, so levels the listener fills in are kept.
+                        resetLevelSelection(bookFilterPop);
+                        BookFilterPop.OnConfirmListener onConfirmListener = bookFilterPop.confirmListener;
+                        if (onConfirmListener != null) {
+                            onConfirmListener.onSelect(code);
+                        }
                     }
                 } else {
                     bookFilterPop.setCategoryData(null);
-                    bookFilterPop.selectedLevelCode = null;
-                    CategoryAdapter levelAdapter = bookFilterPop.rightAdapter;
-                    if (levelAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rightAdapter");
-                        throw null;
-                    }
-                    levelAdapter.setSelectedPosition(0);
+                    resetLevelSelection(bookFilterPop);
                 }
                 return unit;
             }
@@ -80,4 +86,16 @@
             }
         }
     }
+
+    // Clears the stored level code and moves the level highlight back to row 0. Fails the same
+    // way as the level branch when the level list has no adapter yet.
+    private static void resetLevelSelection(BookFilterPop bookFilterPop) {
+        bookFilterPop.selectedLevelCode = null;
+        CategoryAdapter levelAdapter = bookFilterPop.rightAdapter;
+        if (levelAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rightAdapter");
+            throw null;
+        }
+        levelAdapter.setSelectedPosition(0);
+    }
 }
